The voice grid screen gives no trace of what its ad flow is doing. Any exception during AdMob setup is caught and dropped without a word. Banner and interstitial load failures are never reported. When a tap opens a voice directly instead of showing an ad, nothing says why. A voice tile whose drawable fails to decode just shows up blank. We want logcat to show these decisions and failures, with readable ad error reasons and the tapped position and label, so that field problems can be diagnosed. What the user sees and where taps lead must stay the same.

Right now `onCreate` builds the interstitial unconditionally. Only when `arrowconst.isActive_adMob` is set does it create a smart banner, attach it to the `adView` layout, and load a banner request. In the same case it gives the interstitial its unit id and a listener whose only callback is `onAdClosed`, then requests the first interstitial. All of that sits inside a `try` whose `catch (Exception e)` is empty. A missing layout, a bad unit id, or anything else thrown there vanishes, and the screen just runs without ads. That is a sensible fallback for the user, but for whoever maintains the app it is a silent failure.

The ad listeners have the same blind spot. The interstitial listener overrides `onAdClosed` and nothing else. The banner has no listener at all. When a load fails, nothing records it. The tap handler then checks `mInterstitialAd.isLoaded()`, finds it false, and opens `SelectAgeVoice` directly. From the outside, "ads are off", "the ad failed to load" and "the ad simply has not arrived yet" all look the same.

There is also a consequence the code implies but nobody would notice. `requestNewInterstitial` is called once at setup and again only from `onAdClosed`. `onAdClosed` only runs after `show()`, and `show()` only runs when `isLoaded()` is true. So if the first interstitial load fails, no further request happens while this activity lives. Every tap goes straight to the voice screen. I am not changing that behaviour here, because the task is diagnosis and not ad policy. I do want the failure callback to leave a warning, so the situation can be recognised when it happens. The comment in that callback will state plainly that no retry follows.

I will use the platform `android.util.Log` with a single `TAG` constant, `"MainActivity"`. Nothing else in this file logs, so there is no existing helper to follow. A private static final tag is the usual Android idiom. Level choices: setup exceptions go to `Log.e` with the throwable attached, so the stack trace survives. Ad load failures go to `Log.w`, because no fill is routine. Tap routing and ad lifecycle events go to `Log.d`. The "AdMob disabled" note goes to `Log.i`, because it is a one-time configuration fact per launch.

For the banner I will set a listener before `adView.loadAd(adRequest)` that logs `onAdLoaded` and `onAdFailedToLoad`. For the interstitial I will keep the existing `onAdClosed` exactly as it is, including its odd trailing `};`, and add a debug line at its top naming `pos` and `girls[pos]`. Next to it I will add `onAdLoaded`, `onAdFailedToLoad` and `onAdOpened`. `onAdOpened` is worth having because it confirms which stored `pos` the interstitial was shown for. That field is the only link between the tap and the later close callback.

The failure callback in this generation of the ads library receives an integer code. A bare number in the log is hard to read, so I will add a small static `describeAdError`. It switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, and it always appends the raw code in parentheses. A code outside those four still prints as "unknown error" plus its number, so nothing is lost. Those constants are compile-time ints on `AdRequest`, which the file already imports, so the switch compiles without new dependencies. Both the banner and the interstitial listener share this helper.

The empty `catch` gets a `Log.e` with the exception. The `if (arrowconst.isActive_adMob)` gains an `else` branch that logs that ads are disabled and taps will open directly. That branch only logs, so control flow when ads are off is unchanged. The comment above `try` says exceptions are "ignored". After the change they are logged, so I will reword it to say they are logged and otherwise ignored, with the grid still usable.

In `onItemClick` I will log at both branches. When the interstitial is loaded, the line names the position and says the ad is shown first. Otherwise it names the position and label and says it is opening directly. Take a tap on position 2 with ads disabled. Today it silently starts `SelectAgeVoice` with `"Position"` 2 and `"girls"` "5 Years Baby". Afterwards it starts the same intent with the same extras and also logs "Tap on voice 2 (5 Years Baby), no interstitial ready, opening directly". Now take ads enabled where the interstitial request comes back with no fill. Today nothing appears. Afterwards the log shows "Interstitial failed to load: no fill" followed by the numeric code. Every later tap then logs the direct-open line, which together explain why no ad is ever shown.

`requestNewInterstitial` gets a debug line before `loadAd`. Each request then has a matching loaded or failed line, and the sequence setup request, loaded, opened, closed, request can be read in order. I will not log the ad unit id. It adds nothing for diagnosis and does not belong in a log.

The grid tiles have a quieter failure of their own. Each tile is a `BitmapFactory.decodeResource` call whose result goes straight into `new Item(...)`. `decodeResource` returns null rather than throwing when a drawable cannot be decoded. The tile would then just render empty with no hint why. I will route the ten decodes through a private `decodeTile(resId, position)`. It performs the same `decodeResource` call on `this.getResources()`, logs an error naming the position and its label from `girls` when the result is null, and returns the result unchanged. A null still reaches `Item` exactly as today, so the adapter sees the same data. The position arguments 0 through 9 follow the existing order of item_1 through item_10, so the comment about position 0 showing item_1 stays true. Passing the position also keeps the `girls` lookup in range, since the array has ten labels.

I considered a listener-level wrapper or a separate logging class. This screen is the only place these ads are wired up, as far as this code shows, and a second class for a handful of log lines would be heavier than the problem. I also considered logging the back-key dialog choices. They are already deterministic and user-visible, so they add little for diagnosis, and I leave them alone.

Nothing callers depend on changes. `MainActivity` is still launched by `StartRecordingActivity` with a plain intent. The unit test builds it through Robolectric's `setup()` and calls `onBackPressed()`. Both paths only gain log output. Robolectric shadows `Log`, so the calls are harmless there. Intents, extras, the dialog text and `finish()` behaviour are untouched. No field or method other callers could see is renamed. The new members are private.

For tests, the existing Robolectric test can probably be extended using `ShadowLog`. With `arrowconst.isActive_adMob` off, after `setup()` the log should contain the disabled message under the `MainActivity` tag. Performing a click on grid position 2 should then produce the direct-open line naming "5 Years Baby". The next started activity should still carry `"Position"` 2, to pin down that logging changed no routing. `describeAdError` is private and static, so checking it directly means either a reflective call or observing a failed-load callback. I would rather assert it indirectly if the ad listener can be driven in the test, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
+	/** Log tag for the ad flow, tile loading and grid navigation of this screen. */
+	private static final String TAG = "MainActivity";
 	GridView gridView;
 	/**
 	 * Index of the last tapped tile, kept in a field because the interstitial's close listener
@@ -52,7 +55,8 @@
 		// stays false and opens the voice screen directly.
 		mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 		if (arrowconst.isActive_adMob) {
-			// Any exception during ad setup is ignored, leaving the grid usable without ads.
+			// Any exception during ad setup is logged and otherwise ignored, leaving the grid
+			// usable without ads.
 			try {
 
 				AdView adView = new AdView(this);
@@ -64,6 +68,17 @@
 
 				// Set the adView to display
 				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						Log.d(TAG, "Banner loaded");
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+					}
+				});
 				adView.loadAd(adRequest);
 				// Prepare an Interstitial Ad Listener
 				mInterstitialAd.setAdUnitId(arrowconst.INTRESTITIAL_AD_PUB_ID);
@@ -71,6 +86,7 @@
 					// After the ad closes, a fresh one is requested for the next tap, and the
 					// screen for the stored pos opens.
 					public void onAdClosed() {
+						Log.d(TAG, "Interstitial closed, opening voice " + pos + " (" + girls[pos] + ")");
 						requestNewInterstitial();
 						Intent SelectImage = new Intent(MainActivity.this, SelectAgeVoice.class);
 						SelectImage.putExtra("Position", pos);
@@ -79,24 +95,45 @@
 
 					};
 
+					@Override
+					public void onAdLoaded() {
+						Log.d(TAG, "Interstitial loaded and ready for the next tap");
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// No retry happens here, so until this activity is created again every
+						// tap opens the voice screen directly.
+						Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+					}
+
+					@Override
+					public void onAdOpened() {
+						Log.d(TAG, "Interstitial shown for voice " + pos);
+					}
+
 				});
 				requestNewInterstitial();
 			} catch (Exception e) {
-			}
+				// The grid still works without ads, but the reason must not vanish silently.
+				Log.e(TAG, "AdMob setup failed, continuing without ads", e);
+			}
+		} else {
+			Log.i(TAG, "AdMob disabled, voice taps open directly");
 		}
 
 		// Tiles are decoded from item_1 through item_10 and added in that order, so position 0
 		// shows item_1.
-		Bitmap young = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_1);
-		Bitmap small = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_2);
-		Bitmap fiveyear = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_3);
-		Bitmap elevenyear = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_4);
-		Bitmap seventeen = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_5);
-		Bitmap twentytwo = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_6);
-		Bitmap thertyfour = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_7);
-		Bitmap oldwomen = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_8);
-		Bitmap highpitch = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_9);
-		Bitmap lowpitch = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_10);
+		Bitmap young = decodeTile(R.drawable.item_1, 0);
+		Bitmap small = decodeTile(R.drawable.item_2, 1);
+		Bitmap fiveyear = decodeTile(R.drawable.item_3, 2);
+		Bitmap elevenyear = decodeTile(R.drawable.item_4, 3);
+		Bitmap seventeen = decodeTile(R.drawable.item_5, 4);
+		Bitmap twentytwo = decodeTile(R.drawable.item_6, 5);
+		Bitmap thertyfour = decodeTile(R.drawable.item_7, 6);
+		Bitmap oldwomen = decodeTile(R.drawable.item_8, 7);
+		Bitmap highpitch = decodeTile(R.drawable.item_9, 8);
+		Bitmap lowpitch = decodeTile(R.drawable.item_10, 9);
 
 		gridArray.add(new Item(young));
 		gridArray.add(new Item(small));
@@ -120,8 +157,10 @@
 				// Without a ready interstitial the voice screen opens at once, with the same
 				// extras the close listener would send.
 				if (mInterstitialAd.isLoaded()) {
+					Log.d(TAG, "Tap on voice " + position + ", showing interstitial first");
 					mInterstitialAd.show();
 				} else {
+					Log.d(TAG, "Tap on voice " + position + " (" + girls[position] + "), no interstitial ready, opening directly");
 					Intent SelectImage = new Intent(MainActivity.this, SelectAgeVoice.class);
 					SelectImage.putExtra("Position", position);
 					SelectImage.putExtra("girls", girls[position]);
@@ -173,6 +212,38 @@
 		// that id.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 
+		Log.d(TAG, "Requesting a new interstitial");
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Decodes one grid tile and logs when the drawable cannot be decoded, since the tile would
+	 * otherwise just show up empty. The result, null or not, is returned unchanged.
+	 */
+	private Bitmap decodeTile(int resId, int position) {
+		Bitmap tile = BitmapFactory.decodeResource(this.getResources(), resId);
+		if (tile == null) {
+			Log.e(TAG, "Could not decode tile for position " + position + " (" + girls[position] + ")");
+		}
+		return tile;
+	}
+
+	/**
+	 * Turns an AdMob load error code into readable text for the log, keeping the raw number so
+	 * codes this screen does not know are still reported.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
+	}
 }
